The tooth record strip falls over on records it should be able to survive. If a record's date cannot be formatted, the exception escapes the cell bind and takes down the whole list. Hours outside 0..24 silently overfill the bar or give it a negative fill. An empty colour array is passed straight to the view, although a null one is handled. Each bad record or colour array should instead be drawn safely: the date treated as not today with an empty label, the fill kept within the bar, transparent colours used. Each case should log a message naming the position and the bad value.

The cell bind in `convert` trusts every field of the record it is handed. It divides `getCurrent_hours()` by 24 after a float cast and passes the result straight to `setCurrentView`. It formats `getCurrent_date()` twice through `DateUtil.formatDate2`: once with "yyyy-MM-dd" to compare against `DateUtil.formatNow`, and once with "M月d日" for the label of days that are not today. Nothing sits between those calls and the view. Whatever they throw or return goes straight through.

The date path is the most fragile. `formatDate2` returns a String, since its result is assigned to `value`. It cannot declare a checked exception, because the present calls handle none. So when it meets a missing or malformed date, it fails with a runtime exception, which propagates out of `convert` and out of the RecyclerView bind. One record with a bad date then breaks the entire strip, not just its own cell. If `formatDate2` instead returns null, the comparison happens to come out false, because `formatNow(...).equals(null)` is false. The label path then hands null to `setText`. That second case works only by accident.

I want one small private helper that runs `formatDate2` with a given pattern for a record and returns either the formatted text or null. When it catches a `RuntimeException`, or gets null back, it logs a line that names the position, the raw `getCurrent_date()` value and the pattern. Then it returns null. Catching `RuntimeException` rather than a specific type is deliberate. I do not know which exceptions `DateUtil` can raise, and any of them should cost only a blank label. I do not catch `Throwable`, because an `Error` is not a data problem and should still surface.

The comparison becomes `recordDay != null && formatNow("yyyy-MM-dd").equals(recordDay)`, where `recordDay` is the helper's "yyyy-MM-dd" result. The explicit null check states the intent: a date that cannot be formatted is never today. For the label, I reuse `recordDay` as a signal. If the day-precision format already failed, I skip the second format and use an empty string. That way the same broken date is not logged twice per bind. If only the "M月d日" format fails, the helper returns null and I fall back to "" as well. `setText` then always gets a real string.

Take an example record whose date cannot be formatted, with `getClickChoose()` equal to 1. Under the present lines the first `formatDate2` call throws and the bind aborts. Under the new lines `isToday` is false and `value` is "". Because `clickChoose` is 1, the highlighted branch still runs: the number and label get the `plan_tooth_outer` colour and the label is VISIBLE but empty. With `clickChoose` 0 the label goes INVISIBLE as before. Cell alignment holds in both cases.

The fill has the same weakness in a quieter form. The comment rightly says the cast keeps the fraction, so 6 hours gives 0.25. But nothing bounds the value. 30 hours gives 1.25 and -3 hours gives -0.125, and `VerticalView` probably draws past the end of its bar or inverts the fill. I clamp the fraction to the range 0 to 1 in a second helper. When clamping actually happens, it logs the raw `getCurrent_hours()` value and the position. Values already in range pass through untouched, so 6 hours still gives exactly 0.25 and 24 gives 1.0. Under the new lines, 30 hours gives 1.0 and -3 gives 0.0, each with one log line. I clamp rather than skip the draw, because a full or empty bar is still a truthful reading of a record that says "more than a day" or "nothing". A bare cell would look like a rendering bug.

The colour array has a gap next to code that already handles it. The constructor replaces a null array with two transparent entries. That suggests `VerticalView` wants two colours. An empty array still goes straight to `setColors`, where reading the first entry will probably fail with an index error at draw time, far from where the bad array came from. Treating a zero-length array like null reuses the existing fallback line unchanged. I add a log message only for the empty case, since a null array is an accepted way to ask for transparency and should stay quiet.

I do not extend the fallback to single-entry arrays. The two-entry fallback suggests the view reads two colours, but I cannot be sure a one-colour array fails today. A caller that passes one colour and gets a working bar would suddenly see transparent cells, and that is a change nobody asked for. Zero entries cannot work with any view that reads a colour, so that case is safe to redirect.

I also considered throwing from the constructor on a bad colour array to fail fast. That would turn a cosmetic problem into a crash. It would also clash with the lenient treatment of null that the constructor already gives. Both call sites pass either a two-entry literal or the fragment's progress colours, and those keep working unchanged.

The debug line that logs `getCurrent_date` on every bind stays as it is. It is not part of the failure handling, and touching it would mix an unrelated cleanup into this work. The class header comment currently says that only a null colour array falls back. I update it to cover empty arrays, clamped hours and the date fallback. I also extend the three inline comments next to the fill, the day comparison and the label so they still describe what the lines do.

Nothing changes for well-formed data. In-range hours give the same fraction, and formattable dates give the same strings and the same `isToday` result. The visibility and colour branches are untouched. The only visible differences are cells that used to crash the bind or draw outside the bar. Those cells now render within bounds and leave a log line that names the position.

A test should bind a record whose date makes `formatDate2` throw and check that `convert` returns normally with an empty `tv_day_time`. It should bind records with 30 and -3 hours and check that the view receives 1.0 and 0.0. It should build the delegate with `new int[0]` and check that the view receives the two transparent colours. It should also confirm that 6 hours still gives 0.25 and that today's date still shows "今天".

@@ -1,8 +1,10 @@
 /*
  * Binds one day cell of the tooth record strip using the same layout as PlantoothDelegate. Each
  * cell is an eighth of the screen wide and shows a VerticalView filled by current hours out of 24,
- * the record's day number, and a date label visible only for today or a chosen cell. A null colour
- * array falls back to two transparent entries.
+ * the record's day number, and a date label visible only for today or a chosen cell. A null or
+ * empty colour array falls back to two transparent entries. Hours outside 0..24 are clamped and
+ * logged, and a date that cannot be formatted is logged and treated as not today with an empty
+ * label, so one bad record does not take down the whole strip.
  */
 package com.valtavik.client.adapter;
 
@@ -37,7 +39,10 @@
         this.activity = activity;
         this.toothRecords = toothRecords;
         this.colors = colors;
-        if (colors == null) {
+        if (colors == null || colors.length == 0) {
+            if (colors != null) {
+                Logger.log("ToothRecordDelegate: empty colour array, falling back to transparent colours");
+            }
             this.colors = new int[]{activity.getResources().getColor(R.color.transparency), activity.getResources().getColor(R.color.transparency)};
         }
 
@@ -76,8 +81,9 @@
         verTicalView.setType(2);
         verTicalView.setColors(colors);
         verTicalView.setChooseState(toothRecord.getClickChoose());
-        // The float cast keeps the fraction, so 6 hours gives 0.25 instead of 0.
-        verTicalView.setCurrentView((float) toothRecord.getCurrent_hours() / 24);
+        // The float cast keeps the fraction, so 6 hours gives 0.25 instead of 0. Hours outside
+        // 0..24 are clamped so the fill never runs past either end of the bar.
+        verTicalView.setCurrentView(clampFill((float) toothRecord.getCurrent_hours() / 24, toothRecord, position));
         // Appending an empty string turns the day number into text.
         holder.setText(R.id.tv_number,toothRecord.getCurrent_day()+"");
 
@@ -86,15 +92,21 @@
         Logger.log("getCurrent_date===" + toothRecord.getCurrent_date());
 
         // Both dates are formatted to day precision before comparing, so the time of day is
-        // ignored.
-        boolean isToday = DateUtil.formatNow("yyyy-MM-dd").equals(DateUtil.formatDate2("yyyy-MM-dd", toothRecord.getCurrent_date()));
+        // ignored. A date that cannot be formatted yields null, which is never today.
+        String recordDay = formatRecordDate("yyyy-MM-dd", toothRecord, position);
+        boolean isToday = recordDay != null && DateUtil.formatNow("yyyy-MM-dd").equals(recordDay);
 
         String value = null;
         if (isToday) {
             value = "今天";
         }else{
-            // Other days show month and day without zero padding.
-            value = DateUtil.formatDate2("M月d日",toothRecord.getCurrent_date());
+            // Other days show month and day without zero padding. A date that cannot be
+            // formatted shows an empty label instead of failing the whole bind, and is not
+            // formatted a second time once the day comparison has already failed on it.
+            value = recordDay == null ? null : formatRecordDate("M月d日", toothRecord, position);
+            if (value == null) {
+                value = "";
+            }
         }
 
 
@@ -118,5 +130,35 @@
 
     }
 
+    /**
+     * Keeps the fill fraction within 0..1, logging the raw hours and position when the record
+     * lies outside 0..24 hours.
+     */
+    private float clampFill(float fill, ToothRecordNativeMoudleNew record, int position) {
+        if (fill < 0f || fill > 1f) {
+            Logger.log("ToothRecordDelegate: current_hours " + record.getCurrent_hours() + " at position " + position + " is outside 0..24, clamping");
+            return Math.max(0f, Math.min(1f, fill));
+        }
+        return fill;
+    }
+
+    /**
+     * Formats the record's current_date with the given pattern. Returns null, after logging the
+     * position, raw date and pattern, when the date is missing or cannot be formatted, so the
+     * caller can fall back instead of failing the bind.
+     */
+    private String formatRecordDate(String pattern, ToothRecordNativeMoudleNew record, int position) {
+        try {
+            String formatted = DateUtil.formatDate2(pattern, record.getCurrent_date());
+            if (formatted == null) {
+                Logger.log("ToothRecordDelegate: current_date " + record.getCurrent_date() + " at position " + position + " formatted to null with pattern " + pattern);
+            }
+            return formatted;
+        } catch (RuntimeException e) {
+            Logger.log("ToothRecordDelegate: cannot format current_date " + record.getCurrent_date() + " at position " + position + " with pattern " + pattern + ": " + e);
+            return null;
+        }
+    }
+
 
 }
